Setting a compound drawable on a TextView through the setDrawable helpers always wipes the other three sides. A view with an icon on the left loses it as soon as an icon is set on the right, and a null value clears every side, not just the one asked for. Callers who want icons on two sides currently have to bypass the helper. The helpers should offer an option to change only the requested side and leave the drawables already on the other sides in place. Today's behaviour, where every other side is cleared, stays the default for existing calls.

Two of the three setDrawable overloads end in the same four-way branch, and the third delegates to one of them. Depending on direction, they call view.setCompoundDrawables with the drawable in one slot and null in the other three. The null case goes further: a null resId or a null drawable calls setCompoundDrawables(null, null, null, null). So each call fully replaces the TextView's compound drawables, and the helper can only ever show a single icon. A login field with a leading icon and a trailing clear icon cannot be built with it. The caller would have to call setCompoundDrawables directly and repeat the bounds handling the helpers already do.

The fix I want is an opt-in flag, keepOthers, that makes the helper start from the drawables the view already holds rather than from four nulls. TextView.getCompoundDrawables returns left, top, right and bottom in that order, which matches the 1/2/3/else mapping documented on the overloads. So I can fill an array, replace the one slot chosen by direction, and pass all four back. Drawables that are already attached keep the bounds they were given, and setCompoundDrawables draws with those bounds. Passing them back unchanged therefore does not resize them.

The other way the code suggests is to copy the four-way branch a fourth and fifth time, once per mode. That would double a mapping that is already written out twice. I would rather move the mapping into one private helper, applyDrawable, that takes the drawable and the flag. When keepOthers is false, it starts from a fresh Drawable[4]. Setting one slot and leaving three nulls gives exactly today's call. With a null drawable all four stay null, which is today's clear-all. The existing three- and five-argument overloads simply pass false, so their results do not change. In particular, the calls that pass a resource id that may be null still clear everything.

The new overloads mirror the existing ones with a trailing boolean: resource id, drawable with minimum size, and drawable with explicit width and height. In the flag-aware versions the null case means "clear this slot". The array comes from the view, only the chosen entry becomes null, and the other sides survive. I need to update the comments that say a null clears all four slots so that they describe both modes, and also the header comment that says all three overloads share the direction mapping. That mapping now lives in the helper.

One overload question needs checking. setDrawable(view, dir, null, true) is ambiguous between the Integer and Drawable variants, just as the existing three-argument pair already is for a bare null, so callers must cast. A literal resource id such as R.drawable.x boxes to Integer and only matches the Integer variant. The int-based five-argument overload is unaffected because the new six-argument one differs in arity.

Some edge cases. The array getCompoundDrawables returns is a fresh copy, so writing into it does not touch the view's internal state before setCompoundDrawables is called. If a view probably had its icons set through the relative start/end API, getCompoundDrawables reports them as left/right once resolved. Passing them back through setCompoundDrawables then turns them into absolute drawables, and I can live with that for this helper. A direction outside 1 to 3 still means bottom, as before.

Take a concrete example. A TextView shows drawable A on the left, and the code calls setDrawable(view, 3, B). Today the result is left null, top null, right B, bottom null. With setDrawable(view, 3, B, true) the result is left A, top null, right B, bottom null. If the same view then gets setDrawable(view, 1, (Integer) null, true), the left slot is cleared and B stays on the right. Without the flag that call clears both.

A test should pin down three things. The default overloads still leave exactly one non-null slot, and clear all four for null. The keepOthers variants keep the untouched slots as the same instances. A null with keepOthers empties only the addressed slot. Bounds should also be checked: the explicit-size variant sets the new drawable's bounds to 0, 0, width, height and leaves the kept drawables' bounds unchanged.

@@ -3,7 +3,8 @@
  * TextView, reading text and hints, EditText length and cursor, rendering a view into a bitmap,
  * measuring text width and tearing down a WebView. The setDrawable overload taking a resource id
  * loads through UIHelper.takeDrawable, and the Drawable overload without a size delegates to the
- * sized one; all three use the same direction mapping. No state is kept between calls.
+ * sized one; all of them share one direction mapping and can either replace all four compound
+ * drawables or keep the ones already on the other sides. No state is kept between calls.
  */
 package com.elnerel.shiji_bi.util;
 
@@ -78,24 +79,32 @@
 	 */
 	public static void setDrawable(TextView view, int direction,
 			Integer resId) {
+		setDrawable(view, direction, resId, false);
+	}
+
+	/**
+	 * 设置textView 的Drawable
+	 *
+	 * @param view
+	 * @param direction
+	 *            1:left.2:top;3:right,else bottom
+	 * @param resId
+	 * @param keepOthers
+	 *            true时保留其他方向已有的Drawable
+	 */
+	public static void setDrawable(TextView view, int direction,
+			Integer resId, boolean keepOthers) {
 		if (null == resId) {
-			// A null id clears all four compound drawables, not only the one at the given
-			// direction.
-			view.setCompoundDrawables(null, null, null, null);
+			// Without keepOthers a null id clears all four compound drawables; with it only the
+			// one at the given direction is cleared.
+			applyDrawable(view, direction, null, keepOthers);
 		} else {
 			Drawable drawable = UIHelper.takeDrawable(resId);
 			// setCompoundDrawables draws using the bounds already set on the drawable, so they are
 			// set to its minimum size first.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
-			if (direction == 1)
-				view.setCompoundDrawables(drawable, null, null, null);
-			else if (direction == 2)
-				view.setCompoundDrawables(null, drawable, null, null);
-			else if (direction == 3)
-				view.setCompoundDrawables(null, null, drawable, null);
-			else
-				view.setCompoundDrawables(null, null, null, drawable);
+			applyDrawable(view, direction, drawable, keepOthers);
 		}
 	}
 
@@ -109,9 +118,15 @@
 	 */
 	public static void setDrawable(TextView view, int direction,
 			Drawable drawable) {
-		// A null drawable gets a size of 0 and then clears all four slots in the sized overload.
+		setDrawable(view, direction, drawable, false);
+	}
+
+	public static void setDrawable(TextView view, int direction,
+			Drawable drawable, boolean keepOthers) {
+		// A null drawable gets a size of 0 and then clears all four slots in the sized overload,
+		// or only the slot at the given direction when keepOthers is true.
 		setDrawable(view, direction, drawable, drawable == null ? 0 : drawable.getMinimumWidth(),
-				drawable == null ? 0 : drawable.getMinimumHeight());
+				drawable == null ? 0 : drawable.getMinimumHeight(), keepOthers);
 	}
 
 	/**
@@ -125,19 +140,33 @@
 	 */
 	public static void setDrawable(TextView view, int direction,
 			Drawable drawable, int width, int height) {
-		if (null == drawable) {
-			view.setCompoundDrawables(null, null, null, null);
-		} else {
+		setDrawable(view, direction, drawable, width, height, false);
+	}
+
+	public static void setDrawable(TextView view, int direction,
+			Drawable drawable, int width, int height, boolean keepOthers) {
+		if (null != drawable) {
 			drawable.setBounds(0, 0, width, height);
-			if (direction == 1)
-				view.setCompoundDrawables(drawable, null, null, null);
-			else if (direction == 2)
-				view.setCompoundDrawables(null, drawable, null, null);
-			else if (direction == 3)
-				view.setCompoundDrawables(null, null, drawable, null);
-			else
-				view.setCompoundDrawables(null, null, null, drawable);
-		}
+		}
+		applyDrawable(view, direction, drawable, keepOthers);
+	}
+
+	private static void applyDrawable(TextView view, int direction,
+			Drawable drawable, boolean keepOthers) {
+		// getCompoundDrawables returns left, top, right, bottom, matching the direction mapping;
+		// kept drawables still carry the bounds they were given before.
+		Drawable[] drawables = keepOthers ? view.getCompoundDrawables()
+				: new Drawable[4];
+		if (direction == 1)
+			drawables[0] = drawable;
+		else if (direction == 2)
+			drawables[1] = drawable;
+		else if (direction == 3)
+			drawables[2] = drawable;
+		else
+			drawables[3] = drawable;
+		view.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+				drawables[3]);
 	}
 
 	public static View setMatchParent(View view) {
